When the member has already scrolled to the last page of their balance or cash coupon records, the list still sends another page request to the server. Only after that request returns does it notice the page is past the end, show the "no more" toast and throw the response away. That is a wasted round trip on every extra scroll at the bottom. The toast is also raised from the background thread. The list should recognise the end from the page info it already holds and stop there, without contacting the server.

Every call to loadData builds the request parameters and subscribes to getUserRecord on an io thread. The end-of-list decision sits inside the filter. That filter only runs once the response for the current page has already arrived. The existing comment says as much: the check runs after the request has already returned. Its condition is pageBean != null, pageBean.getCount() >= 0 and currentPage > pageBean.getTotal() - 1. None of those values depend on the response being filtered. pageBean is whatever the previous accepted response left behind, and currentPage is the page just sent. So the decision could have been made before any network traffic, and the request it waits for is always thrown away.

Take an example with a previous response that reported total 3 and a non-negative count, and currentPage at 3. Today the request goes out with page "3". The server answers, and the filter sees 3 > 2, calls toastS(R.string.app_noMore) and returns false. The stream then completes empty, so onCompleted calls onRefreshFailed. The member sees the toast and the refresh indicator stops, but only after a full round trip whose result is ignored. Each further pull at the bottom repeats this.

There is a second, smaller problem in the same spot. The filter sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it runs on the io thread. The toast is therefore requested from a background thread. Whether toastS tolerates that depends on how the base class implements it. It probably posts to the main looper or fails quietly, but relying on that is fragile. loadData itself is invoked from onInitData through retryLoad, and probably from the base class's load-more handling on the main thread. A check placed at the top of loadData would raise the toast on the main thread.

What I want is a small option in behaviour: the list stops on its own once it knows it is at the end. I will move the end check to the very top of loadData, ahead of building the HashMap and subscribing. If the current page is already known to lie past the last one, loadData shows the same no-more toast, calls onRefreshFailed and returns. Those are exactly the two visible effects the dropped result produces today: the toast from the filter and onRefreshFailed from onCompleted. Only the network request disappears. The member sees the same thing as before, sooner and without a spinner waiting on the server.

The condition itself stays exactly as written, including its odd-looking parts. The count has to be non-negative for the check to apply at all. The comparison is against total - 1, with a strict greater-than. I will lift it into a small private method next to loadData so the rule has a name and a single home. I will not reinterpret what getCount or getTotal mean. The base class owns those semantics, and the current comparison is the one the rest of the list already behaves by.

Once the check is up front, the filter only has one job left: pass the result through if checkResult accepts it. I considered keeping the late check in the filter as a second guard. Its only effect would be when pageBean changes while a request is in flight. pageBean is only replaced in onNext, on the main thread. That could only happen if two loads overlapped, which the base list class probably prevents by not starting a load while one is running. That still has to be checked there. Keeping the late guard would also mean a second toast path on the io thread, which is the awkwardness I want gone. So the filter reduces to checkResult and nothing else.

I also considered checking before the request and still subscribing, just skipping the toast in the filter. That keeps the wasted request, which is the actual problem. Another option is an explicit "has more" flag set in onNext. That duplicates state the base class already keeps in pageBean and currentPage, and the two could disagree after a refresh. Deriving the answer from the same fields the old check used keeps one source of truth.

Now the edge cases. On the very first load, pageBean is null, so the check is false and the request goes out as before. The same holds after any state where the base class has not yet received page info. If a response reports a negative count, the check is switched off just as today, and every page is requested. With total 3 and currentPage 2, 2 > 2 is false, so the request goes out and the rows reach onDataLoaded exactly as now. With currentPage 3 or higher, the new early return fires.

A refresh after reaching the end deserves a thought. pageBean is not cleared in this file. If the base class resets currentPage to its first page on refresh, the early check compares that page against the old total and lets the request through. The new total from that response then replaces pageBean in onNext, as the existing comment there says. If the base class did not reset currentPage on refresh, today's code would also drop that response after fetching it. So the visible outcome does not change either way.

Calling onRefreshFailed directly from loadData is safe in the sense that it is the same call onCompleted makes for a dropped result. The difference is that it now runs synchronously inside loadData rather than on a later main-thread tick. If the base class calls loadData and then immediately marks itself as loading, an instant onRefreshFailed could in principle arrive before that flag is set. The base class probably sets its loading state before delegating to loadData, which is the usual order. That ordering is worth confirming.

Callers see no change in how they start the screen. newIntent still puts the type under "type". onInitData still reads it with a default of 0 and picks the title before retryLoad. Both launchers and the wallet test open the activity with the same intents as before. Request parameters are unchanged for every page that is still sent, so nothing the server relies on moves.

The comments need care. The class header says loadData drops a result that lies past the last page. That will no longer be true, because such a page is never requested, so the header has to describe the early stop instead. The filter's long comment about the end check moves, in substance, to the new check at the top of loadData. The comment in onCompleted still holds: it runs when checkResult drops a result and after a successful onNext. The comment in onNext about the next end check using the latest total also stays accurate.

A test should pin down a few cases. With pageBean set to a total of 3 and a non-negative count, and currentPage at 3, loadData must not call getUserRecord at all. It must show the no-more toast and call onRefreshFailed once. With currentPage at 2 and the same page info, the request must still be made and its rows delivered. With pageBean null, the first load must go out. With a negative count, a currentPage far above the total must still be requested, matching today's behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged list of a member's transaction records, titled as balance details or cash coupon
  * details depending on the type extra. onInitData sets the layout, lets the base list class
  * initialise, binds the title bar, reads the type and then calls retryLoad. Each loadData call
- * requests the current page from MemberApiProvider on an io thread. It drops a result that lies
- * past the last page or fails checkResult, and passes accepted rows to onDataLoaded on the main
- * thread. pageBean and currentPage are shared with BaseListActivity and drive the end-of-list
- * check.
+ * requests the current page from MemberApiProvider on an io thread, unless the page info from the
+ * last accepted response already shows that page to lie past the last one; then it shows the
+ * no-more toast and ends the refresh without contacting the server. It drops a result that fails
+ * checkResult, and passes accepted rows to onDataLoaded on the main thread. pageBean and
+ * currentPage are shared with BaseListActivity and drive the end-of-list check.
  */
 package com.fendatix.dk.ui.user;
 
@@ -71,6 +72,15 @@
      */
     @Override
     public void loadData() {
+        // End check before any request: once the last accepted response shows the current page
+        // to lie past the end, show the no-more toast and end the refresh the same way a dropped
+        // result does, without asking the server for a page it has already reported as past the
+        // end. For example, total 3 and currentPage 3 stops here and sends nothing.
+        if (isPastLastPage()) {
+            toastS(R.string.app_noMore);
+            onRefreshFailed();
+            return;
+        }
         // Request parameters are the access token, the record type and the base class's current
         // page, all sent as strings.
         HashMap<String, String> param = new HashMap<>();
@@ -81,19 +91,9 @@
                 .filter(new Func1<ConsumerRecordListResultBean, Boolean>() {
                     @Override
                     public Boolean call(ConsumerRecordListResultBean result) {
-                        boolean isNext;
-                        // End check: once page info with a non-negative count is known, a
-                        // currentPage above total - 1 counts as past the end. For example, total 3
-                        // and currentPage 3 shows the no-more toast and drops the result. This
-                        // check runs in the filter, after the request has already returned.
-                        if (pageBean != null && pageBean.getCount() >= 0 && currentPage > pageBean.getTotal() - 1) {
-                            toastS(R.string.app_noMore);
-                            isNext = false;
-                        } else {
-                            // Otherwise the result passes only if checkResult accepts it.
-                            isNext = checkResult(result);
-                        }
-                        return isNext;
+                        // Pages past the end are never requested, so the result passes only if
+                        // checkResult accepts it.
+                        return checkResult(result);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConsumerRecordListResultBean>() {
@@ -120,6 +120,15 @@
                         onNetworkError(e);
                     }
                 });
+    }
+
+    /**
+     * End check: once page info with a non-negative count is known, a currentPage above
+     * total - 1 counts as past the end. Uses only state kept from earlier responses, so it can be
+     * decided before a request is made.
+     */
+    private boolean isPastLastPage() {
+        return pageBean != null && pageBean.getCount() >= 0 && currentPage > pageBean.getTotal() - 1;
     }
 
     @Override
